The reminder that appears when someone leaves the hotspot-info screen to join the camera's Wi-Fi is not dependable. It is built with no notification channel, so on Android 8 and later it probably never appears. It also shows only the SSID and password. The three connection steps are missing, and nothing in it leads back to the instructions. It flashes up when the screen is closed or rotated, and it stays in the shade after the camera has already connected.

The reminder should appear quietly on current Android and carry the full instructions. It should offer a way back to this screen, and it should disappear once the camera is ready.

Today the activity posts its reminder from onStop whenever the camera status is anything other than READY. It cancels the reminder in onStart and onDestroyByFrameworks. The reminder is built with the one-argument Notification.Builder(this). Its title comes from connect_camera_please_connect formatted with the SSID, its text from connect_camera_connect_pwd formatted with the password, and its content intent opens Settings.ACTION_WIFI_SETTINGS. That is the entire reminder. The mechanism is sound in outline, but several details let the user down at the moment this screen exists for: the user is in system settings looking for the camera's network.

The most serious gap is the missing channel. From Android O onwards, an app that targets API 26 or later has its notifications rejected when they name no channel. The one-argument builder names none, so on those devices the reminder probably never reaches the shade. The app uses the v7 RecyclerView and lambdas, so it most likely compiles against a recent SDK and targets one too. If so, the whole reminder path is dead for most current devices.

The fix is to register a channel of our own and build with the two-argument constructor on O and later. Older devices keep the existing builder. I will put the channel id in a constant so it never changes, because the system stores the user's per-channel choices under that id. For the user-visible channel name I reuse connect_camera_wifi_info_title, which is already the screen's title, so no new string resource is needed. Registration goes into a small helper guarded by its own SDK check, which keeps lint's API analysis satisfied. Calling createNotificationChannel before every post is harmless: for an existing channel it only refreshes the name, so a language change is picked up.

Then there is importance. Before O, the builder sets no defaults, sound or vibration, so the reminder has always been silent. A channel created with IMPORTANCE_DEFAULT would suddenly make it ring every time the user left the screen. IMPORTANCE_LOW keeps it in the shade without alerting, which matches what older devices already do. I am not adding setOnlyAlertOnce, because onStart cancels the reminder every time, so every post is a fresh notification and the flag would do nothing.

The second gap is content. The collapsed view has room for a title and one line, and that is all the reminder has ever had. The instructions the user needs live in mStepStrings, which onCreateByFrameworks fills and the adapter shows in order. The notification can carry the same instructions through Notification.BigTextStyle. The big title stays the SSID line. The big text starts with the password line, then each step under its numbered title from wifi_info_connect_step_title with position plus one, so the numbering matches the list on screen.

I build that text in a helper that loops over mStepStrings.length rather than a fixed three. If a step is ever added to the array, the screen and the notification cannot drift apart. mStepStrings is always set by the time onStop runs, because onCreateByFrameworks precedes any stop. The collapsed content text stays the password line, so a device or launcher that ignores big text still shows what it showed before.

Third, the only way out of the notification leads away from this screen. That is right as a default, and the content intent stays the Wi-Fi settings intent with auto-cancel. But a user who forgets step two has to find the app again by hand. I will add an action that reopens this activity. Its intent carries only the SSID and password. If a fresh instance were ever created, the error toast would not replay, because onWindowFocusChanged shows it only when the error text extra is present.

The activity could still be in the back stack, and stacking a second copy on top of it would be wrong. Tapping the action should bring the original forward, so the intent gets FLAG_ACTIVITY_REORDER_TO_FRONT. When the instance is reordered, its onStart runs and dismisses the reminder. The action therefore cleans up after itself even though auto-cancel applies only to the content click.

That action needs its own request code, a second constant two above the existing one. The component already makes the two intents differ, but a separate code makes it plain that the two PendingIntents never update each other. Its label again reuses connect_camera_wifi_info_title, and its icon reuses R.drawable.icon. I use the three-argument addAction, which is deprecated on newer APIs but works on all of them, in keeping with the older builder the file already uses.

Fourth, onStop fires in two cases where a reminder is pure noise. One is when the screen is finishing, after back is pressed or after the READY check in onResume. The other is when it is being recreated for a configuration change such as rotation. In both, onDestroyByFrameworks or the next onStart cancels the notification immediately, so the user sees only a status-bar flash. Adding !isFinishing() and !isChangingConfigurations() to the existing READY check fixes that. In the READY case nothing changes, since nothing is posted there today either.

Fifth, the reminder goes stale. onCameraStatusChangeEvent finishes the screen only while it is in the foreground. A backgrounded instance waits for onResume, so its reminder stays in the shade even after the camera reports READY. If the user never returns to the app, it just sits there telling them to connect to a network they are already on.

Changing the event handler so it finishes in the background as well would contradict the header comment's documented behaviour, and it would alter back-stack behaviour callers may rely on. So I keep the screen and withdraw only the notification. When the event arrives in the background and the camera status is READY, I call dismissNotification. The inline comment there, and the header comment describing the notification's lifecycle, both need rewording to match.

Here is an example: SSID CAM_1234, password 12345678, on an Android 9 device. Today, leaving the screen calls notify with a channel-less notification. If the app targets 26 or later, the system drops it and the user sees nothing. With the change, the channel is registered and the notification appears silently. Collapsed, it shows the please-connect title with CAM_1234 and the password line with 12345678. Expanded, it adds the three numbered steps, the second formatted with CAM_1234. Its action returns to the instructions.

A second example is a user pressing back while the camera is still connecting. Today onStop posts and onDestroyByFrameworks cancels a moment later. With the change, isFinishing() is true, so nothing is posted at all.

A test should pin several things down. On an O-or-later emulator, leaving the screen with the camera not READY yields exactly one notification with id 1996 on the new channel, with importance low. Its extras should contain all step texts. Finishing or rotating should post nothing. A READY status event received in the background should leave no notification. Tapping the action should resume the existing instance, not create a second one, and should leave the shade empty. On a pre-O device, the reminder should look as before, plus the expanded text and the action. The launch call in ConnectCameraActivity needs no change, because the intent extras and their keys are untouched.

@@ -3,13 +3,18 @@
  * a button that copies the password to the clipboard. Callers start it through launch, which puts
  * the SSID, the password and an optional error code and text into the intent. Any error text
  * appears once as an error toast, the first time the window gains focus. While the camera is not
- * READY, leaving the screen posts a notification repeating the credentials, and onStart and
- * onDestroyByFrameworks cancel it. The screen finishes itself in onResume when the camera is
- * READY, or on a status-change event received while in the foreground.
+ * READY, leaving the screen (other than by finishing or by a configuration change) posts a quiet
+ * reminder notification on its own channel. Expanded, it repeats the credentials and the
+ * connection steps; tapping it opens the system Wi-Fi settings and its action brings this screen
+ * back. onStart and onDestroyByFrameworks cancel it, and a status-change event that finds the
+ * camera READY while this screen is in the background withdraws it as well. The screen finishes
+ * itself in onResume when the camera is READY, or on a status-change event received while in
+ * the foreground.
  */
 package com.melsatra.insta360one2.camera.connect;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ClipData;
@@ -18,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +63,17 @@
      * existing PendingIntent rather than create another.
      */
     private static final int PENDING_INTENT_REQUEST_CODE = 1995;
+    /**
+     * Request code of the notification action that brings this screen back; it differs from
+     * PENDING_INTENT_REQUEST_CODE so the two PendingIntents never update each other.
+     */
+    private static final int PENDING_INTENT_REQUEST_CODE_REOPEN = 1997;
+    /**
+     * Channel the reminder is posted on from Android O onwards, where a notification without a
+     * channel is dropped. The id must stay stable because the system keeps the user's settings
+     * per channel id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID_WIFI_INFO = "camera_wifi_ap_info";
 
     private String mSsid;
     private String mPwd;
@@ -118,7 +135,8 @@
 
         mStepStrings = new String[3];
         mStepStrings[0] = FrameworksStringUtils.getInstance().getString(R.string.wifi_info_connect_step1);
-        // Only step 2 is formatted with the SSID; the adapter shows these three entries in order.
+        // Only step 2 is formatted with the SSID; the adapter shows these three entries in order,
+        // and the expanded reminder notification repeats them with the same numbering.
         mStepStrings[1] = FrameworksStringUtils.getInstance().getString(R.string.wifi_info_connect_step2, mSsid);
         mStepStrings[2] = FrameworksStringUtils.getInstance().getString(R.string.wifi_info_connect_step3);
 
@@ -180,8 +198,11 @@
     @Override
     protected void onStop() {
         // Posts the reminder only while the camera is not READY, so leaving after a successful
-        // connection posts nothing.
-        if (One2Camera.getInstance().getCameraStatus() != One2Camera.CameraStatus.READY) {
+        // connection posts nothing. A finishing screen, or one being recreated for a configuration
+        // change, posts nothing either: onDestroyByFrameworks or the next onStart would cancel it
+        // at once and the notification would only flash in the status bar.
+        if (One2Camera.getInstance().getCameraStatus() != One2Camera.CameraStatus.READY
+                && !isFinishing() && !isChangingConfigurations()) {
             showNotification();
         }
         super.onStop();
@@ -200,20 +221,86 @@
         // Tapping the notification opens the system Wi-Fi settings, and setAutoCancel removes it
         // on tap.
         clickIntent.setAction(Settings.ACTION_WIFI_SETTINGS);
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a notification must name a registered channel or it is not shown.
+            ensureNotificationChannel(notificationManager);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID_WIFI_INFO);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        String title = FrameworksStringUtils.getInstance().getString(R.string.connect_camera_please_connect, mSsid);
+        String pwdText = FrameworksStringUtils.getInstance().getString(R.string.connect_camera_connect_pwd, mPwd);
         builder.setSmallIcon(R.drawable.icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
         builder.setAutoCancel(true);
-        builder.setContentTitle(FrameworksStringUtils.getInstance().getString(R.string.connect_camera_please_connect, mSsid));
-        builder.setContentText(FrameworksStringUtils.getInstance().getString(R.string.connect_camera_connect_pwd, mPwd));
+        builder.setContentTitle(title);
+        // Collapsed, only the title and the password line fit; expanded, the connection steps
+        // follow the password so the user can finish connecting without coming back.
+        builder.setContentText(pwdText);
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(buildNotificationDetail(pwdText)));
         builder.setContentIntent(PendingIntent.getActivity(this, PENDING_INTENT_REQUEST_CODE,
                 clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The action returns to these instructions; onStart of the reordered screen then cancels
+        // the notification, since setAutoCancel covers only the content click.
+        builder.addAction(R.drawable.icon,
+                FrameworksStringUtils.getInstance().getString(R.string.connect_camera_wifi_info_title),
+                PendingIntent.getActivity(this, PENDING_INTENT_REQUEST_CODE_REOPEN,
+                        createReopenIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
         notificationManager.notify(NOTIFICATION_ID_WIFI_INFO, builder.build());
     }
 
     private void dismissNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID_WIFI_INFO);
+    }
+
+    /**
+     * Registers the reminder channel on Android O and later and does nothing before that.
+     * Creating a channel that already exists only refreshes its name, so calling this before
+     * every post is safe and keeps the name in the current language.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Before Android O the reminder set no sound or vibration, so the channel stays quiet as
+        // well: IMPORTANCE_LOW shows it in the shade without alerting.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID_WIFI_INFO,
+                FrameworksStringUtils.getInstance().getString(R.string.connect_camera_wifi_info_title),
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Text of the expanded notification: the password line first, then each connection step
+     * under its numbered title, in the same order and numbering as the step list on screen.
+     */
+    private String buildNotificationDetail(String pwdText) {
+        StringBuilder detail = new StringBuilder(pwdText);
+        for (int i = 0; i < mStepStrings.length; i++) {
+            detail.append("\n\n");
+            detail.append(FrameworksStringUtils.getInstance().getString(R.string.wifi_info_connect_step_title, i + 1));
+            detail.append('\n');
+            detail.append(mStepStrings[i]);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Intent of the notification action that brings this screen back. It carries only the SSID
+     * and the password, not the error code and text, so the error toast is not shown again;
+     * FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing instance forward instead of stacking a
+     * second copy on top of it.
+     */
+    private Intent createReopenIntent() {
+        Intent intent = new Intent(this, ConnectCameraWifiAPInfoActivity.class);
+        intent.putExtra(KEY_SSID, mSsid);
+        intent.putExtra(KEY_PWD, mPwd);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,9 +308,12 @@
         switch (event.getEventId()) {
             case One2AppConstants.Constants.EVENT_ID_CAMERA_STATUS_CHANGE:
                 // A background instance is not finished here; the READY check in onResume closes
-                // it when it comes back.
+                // it when it comes back. Its reminder to connect is stale once the camera is
+                // READY, though, so it is withdrawn now rather than on the next onStart.
                 if (isActivityForeground()) {
                     finish();
+                } else if (One2Camera.getInstance().getCameraStatus() == One2Camera.CameraStatus.READY) {
+                    dismissNotification();
                 }
                 break;
         }
